The group parser carries the member field mapping twice. The list parser and the single-member parser each copy the same nine keys by hand, and the file's header comment warns that the two must be kept in step. Adding or renaming a member field today means changing both, and a slip would leave list members and single members quietly different. The photo and member-icon loops also each build an image from an icon key the same way. Both mappings should live in one place, with every result, null return and failure case staying as it is.

There are two member entry points. `parserMembers` walks a JSON array and builds a `VelremexGroupMember` for each element. `paserMember` builds a single one from a JSON object. Both do the same work: age, gid into the group id, icon through `ImageUtils.getURLByIconKey`, limits, nickname, sex, signature, usid into the user id, and role. The header comment says outright that they "must be kept in step". That is the weakness. Nothing in the code enforces it, so a new member field added to only one path would make list members and a freshly fetched member disagree without any error.

The duplication exists because each method builds the object inline inside its own try block. Each method also has its own failure policy. `parserMembers` catches around the whole loop, so one bad element makes the call return null. `paserMember` catches around the single mapping and returns null. What the two share is the mapping. What they do not share is how they react when the mapping fails. So the shared piece should map one `JSONObject` and let any exception pass up to its caller.

I will write a private static method that takes the `JSONObject`, fills a new member with the same nine setters in the same order, and returns it. It declares `throws Exception`. Both callers already sit inside `catch (Exception e)` blocks, so whatever `getInt` or `getString` may throw still reaches the same handler as today. Declaring it broadly also means I do not depend on exactly which exceptions those inherited helpers declare.

The code itself suggests an alternative, the same one the group parser uses for the owner: `parserMembers` could call `paserMember(obj.toString())`. I reject it for two reasons. First, it turns each element back into text only to parse it again. Second, and more important, `paserMember` swallows its own errors and returns null. A bad element would then add a null entry to the list instead of making the whole call return null, as the doc comment on `parserMembers` promises. Taking a `JSONObject` and throwing keeps that promise.

For naming, I avoid anything close to `paserMember`, since that name is public and spelled as callers use it. A private name like `toMember` keeps the two easy to tell apart. The public names and signatures of `parserMembers` and `paserMember` do not change, so the web API calls that pass `result.getContent()` to them still compile and get the same lists and members.

A worked example: take the member object with age 20, gid 5, icon 7, limits 0, nickname "a", sex "m", signature "", usid 9 and role 1. Today `paserMember` returns a member with groupid 5, userid 9, role 1 and icon `getURLByIconKey(7)`. After the change the shared mapping sets exactly these fields from exactly these keys, so the result is identical. An array holding that object twice gives a two-element list under both versions.

For the failure case, take an array whose second entry is a number rather than an object. Today `array.getJSONObject(1)` throws inside the try in `parserMembers`, the stack trace prints, and the method returns null. That call stays in the loop, outside the shared mapping, so the result is still null. If instead a field read inside the mapping throws, the exception now leaves the helper and lands in the same catch, so the outcome is again null.

The second duplication is in `parser`. The photo loop and the member-icon loop each create an `ImageBean` and set its file path from `ImageUtils.getURLByIconKey(number)`. I will pull those two steps into a small private method that returns the bean. The photo loop then adds its 72 variant, its medium square and its file id. The member-icon loop passes the bean straight to `addMemberIcon`.

The icon helper must not set the file id. Photos set it but member icons do not today, and moving `setFileId` into the shared step would quietly give member icons an id they never had. So for photo key 3, the photo bean still gets path `getURLByIconKey(3)`, icon path `getURLBy72IconKey(3)`, medium path at `size` by `size`, and id 3. For member-icon key 3, the bean gets only the path.

I also considered merging the group row loops in `parserGroupList` and `parserPageInfo`, since both call `parser` per element and skip nulls. I leave them alone because their failure behaviour differs in a way a merge would disturb. `parserPageInfo` adds each parsed group to `beans` as it goes. If element three is not an object, the first groups are already in `beans` when it returns false. A helper that first collects a list and then hands it over would leave `beans` empty in that case. `PageInfo` may also not expose a list to fill directly. That is a visible change for the caller that checks the boolean and then reads the page, so I keep both loops as they are.

Exception placement in `parser` must stay the same. The member-icon loop has its own per-element try, so a bad icon key is skipped while the group survives. The icon helper is called inside that try, so this stays true. In the photo loop the helper is called inside the outer try, so a bad photo entry still makes `parser` return null. The doc comment on `parser`, which says it returns null when anything outside the member-icon loop throws, remains accurate.

The header comment becomes false: the two member paths will no longer copy keys. I will reword it to say they share one private mapping and therefore read the same keys. The doc comment on `parserMembers`, which explains gid and usid and the whole-call null, stays true, because the mapping still reads those keys and the loop's catch is unchanged. The doc on `paserMember` also still holds. I will give the new mapping a short comment naming gid and usid and saying that failures are left to the caller.

Tests should pin down several things. `parserMembers` and `paserMember` must give field-for-field equal members for the same object text. A non-object array entry must still make `parserMembers` return null rather than a list containing null. Empty text must still give null from both. On the group side, a photo key must still produce all three URLs plus the id, and a member icon must carry only the full-size path. A non-integer entry in `displayMemberIcons` must still be skipped while the group is returned, and a non-integer photo entry must still drop the whole group from a list.

@@ -1,8 +1,8 @@
 /*
  * Builds VelremexGroup and VelremexGroupMember objects from server JSON. The list, page and detail
  * entry points all share the private parser, which maps the base group fields, the owner, photo
- * keys and member icon keys; paserGroupDetail then adds per-user fields. Members are mapped
- * separately by parserMembers and paserMember, which copy the same keys and must be kept in step.
+ * keys and member icon keys; paserGroupDetail then adds per-user fields. Members are mapped by
+ * one private mapping shared by parserMembers and paserMember, so both read the same keys.
  */
 package com.velremex.bean.parser;
 
@@ -129,8 +129,7 @@
 				int size = ImageUtils.getMediumIconWidth();
 				for (int index = 0; index < array.length(); index++) {
 					int number = array.getInt(index);
-					ImageBean image = new ImageBean();
-					image.setFilePath(ImageUtils.getURLByIconKey(number));
+					ImageBean image = iconImage(number);
 					image.setFileIconPath(ImageUtils.getURLBy72IconKey(number));
 					image.setFileMediumPath(ImageUtils.getURLBySizeIconKey(number,
 							size, size));
@@ -144,9 +143,7 @@
 				for (int index = 0; index < array.length(); index++)
 					try {
 						int number = array.getInt(index);
-						ImageBean image = new ImageBean();
-						image.setFilePath(ImageUtils.getURLByIconKey(number));
-						kf.addMemberIcon(image);
+						kf.addMemberIcon(iconImage(number));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -159,6 +156,16 @@
 	}
 
 	/**
+	 * Builds an image whose full-size path comes from the given icon key; callers add any other
+	 * paths or the file id themselves.
+	 */
+	private static ImageBean iconImage(int number) {
+		ImageBean image = new ImageBean();
+		image.setFilePath(ImageUtils.getURLByIconKey(number));
+		return image;
+	}
+
+	/**
 	 * gid feeds the group id and usid the user id. Any bad element makes the whole call return
 	 * null.
 	 */
@@ -171,17 +178,7 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 
-				VelremexGroupMember member = new VelremexGroupMember();
-				member.setAge(getInt(obj, "age"));
-				member.setGroupid(getInt(obj, "gid"));
-				member.setIcon(ImageUtils.getURLByIconKey(getInt(obj, "icon")));
-				member.setLimits(getInt(obj, "limits"));
-				member.setNickname(getString(obj, "nickname"));
-				member.setSex(getString(obj, "sex"));
-				member.setSignature(getString(obj, "signature"));
-				member.setUserid(getInt(obj, "usid"));
-				member.setRole(getInt(obj, "role"));
-				result.add(member);
+				result.add(toMember(obj));
 			}
 			return result;
 		} catch (Exception e) {
@@ -198,20 +195,28 @@
 		if (obj == null)
 			return null;
 		try {
-			VelremexGroupMember member = new VelremexGroupMember();
-			member.setAge(getInt(obj, "age"));
-			member.setGroupid(getInt(obj, "gid"));
-			member.setIcon(ImageUtils.getURLByIconKey(getInt(obj, "icon")));
-			member.setLimits(getInt(obj, "limits"));
-			member.setNickname(getString(obj, "nickname"));
-			member.setSex(getString(obj, "sex"));
-			member.setSignature(getString(obj, "signature"));
-			member.setUserid(getInt(obj, "usid"));
-			member.setRole(getInt(obj, "role"));
-			return member;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			return toMember(obj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps one member object; gid feeds the group id and usid the user id. A failing field read
+	 * is left to the caller, which decides what to return.
+	 */
+	private static VelremexGroupMember toMember(JSONObject obj) throws Exception {
+		VelremexGroupMember member = new VelremexGroupMember();
+		member.setAge(getInt(obj, "age"));
+		member.setGroupid(getInt(obj, "gid"));
+		member.setIcon(ImageUtils.getURLByIconKey(getInt(obj, "icon")));
+		member.setLimits(getInt(obj, "limits"));
+		member.setNickname(getString(obj, "nickname"));
+		member.setSex(getString(obj, "sex"));
+		member.setSignature(getString(obj, "signature"));
+		member.setUserid(getInt(obj, "usid"));
+		member.setRole(getInt(obj, "role"));
+		return member;
 	}
 }
